The object count result gives back every detected box, however weak the detection's score. Screens that show a count, and anything else that wants "how many objects", have to filter by score themselves and tally labels by hand. The result model should let callers ask for only the detections at or above a confidence threshold, get the count of those, and get a per-label tally over the same set. The existing unfiltered location list must keep behaving exactly as it does now, since current screens rely on it.

Today the detection response is a list of ResultsBean entries, each with a location, a name and a score. The only derived view is getLocationList(). It returns null when results was never set. Otherwise it builds a fresh ArrayList of every non-null entry's non-null location. The score and the name are carried through deserialization, but nothing in the class reads them outside their getters and toString.

For a class whose whole point is counting objects, that is a real gap. A detector typically returns low-confidence boxes too, so "the number of objects" is only meaningful relative to some minimum score. Every caller that wants a trustworthy count has to loop over getResults() itself. It has to repeat the null-entry and null-location skipping that getLocationList() already does, compare scores, and count. Tallying by label means yet another hand-written loop. Those copies would drift from the rules this class already applies.

The two crop callbacks currently take getLocationList() and pass it straight to showCountResult, and the count-result activity stores it in locationList. So the no-argument method has to stay bit-for-bit the same. It must still return null for unset results and an empty list for an empty one. It must still skip null entries and entries without a location, and it must still ignore the score entirely. I do not want to fold a default threshold into it, because that would quietly change what those screens display.

I will add an overload, getLocationList(double minScore), which applies the same skipping rules and then keeps only entries whose score is at least minScore. Next to it goes getCount(double minScore), built on top of that list, and getNameCounts(double minScore), which tallies the same qualifying entries by name. All three share one definition of "counted": a non-null entry, a non-null location, and, when filtering, a score at or above the threshold. I will put that definition in a single private static predicate, isCounted, so the list, the count and the tally cannot disagree.

To avoid two copies of the collection loop, I will turn the existing body into a private collectLocations(double minScore, boolean filtered). The old public method simply calls it with filtered set to false. The loop keeps its markResultsChanged and describeFlag calls and its comment about building a new list on each call, and that comment stays true. The nested null checks collapse into the call to isCounted.

I considered a cheaper route: having the no-argument method call the filtered path with Double.NEGATIVE_INFINITY. The code suggests it, but it is not equivalent. A NaN score compares false against negative infinity, so such an entry would silently disappear from the unfiltered list. The explicit filtered flag keeps the unfiltered path from ever looking at the score.

The score comparison itself goes on ResultsBean as hasScoreAtLeast(double minScore), returning score >= minScore. It belongs with the data it compares, and it gives callers holding a single entry the same rule. Because it uses >=, an entry whose score exactly equals the threshold counts, which is what "minimum score" means. An entry with a NaN score never qualifies under any threshold. I will say that in its javadoc.

A NaN threshold is the other edge. With >= it would filter out everything, silently producing a count of zero that looks like "no objects". I would rather fail loudly, so the public filtered methods call a checkMinScore helper that throws IllegalArgumentException for NaN. Infinite thresholds are allowed and behave as the comparison dictates. Negative infinity keeps every located entry with a real score, and positive infinity keeps none. getCount goes through getLocationList(double), so it gets the check for free. getNameCounts calls the check itself before touching results.

Return shapes for unset results need a decision. The filtered getLocationList mirrors the existing method and returns null, so the two overloads are interchangeable apart from the filter. getCount returns 0 in that case, since an int cannot carry "unknown" and zero is what a count screen would show anyway. getNameCounts returns an empty map rather than null, because a tally of nothing is naturally empty.

The tally uses a LinkedHashMap, so labels come out in the order they are first met in the response. That keeps any display stable and tied to the detector's ordering. An entry with no name is counted under a null key, which LinkedHashMap permits. Dropping it would make the per-name totals disagree with getCount for the same threshold. This means new imports for LinkedHashMap and Map. The file header comment, which currently describes getLocationList only as flattening into boxes, needs to mention the threshold and the new tallies. The no-argument method's javadoc gains a sentence saying scores are ignored there and pointing to the overload.

A worked example helps pin the behaviour down. Take results holding three entries. The first has a location, score 0.9 and name "apple". The second has a location, score 0.4 and name "apple". The third has a null location, score 0.95 and name "pear". Under the present lines, getLocationList() gives the two apple locations, and there is no way to ask for fewer. Under the new lines, getLocationList() still gives those same two locations. getLocationList(0.5) gives only the first, getCount(0.5) is 1, and getNameCounts(0.3) is {apple=2}. "pear" never appears in the tally because its entry has no location.

A second case is the boundary and the unset state. With an entry scored exactly 0.5 and a threshold of 0.5, the entry is kept. With results never set, getLocationList(0.5) is null, getCount(0.5) is 0 and getNameCounts(0.5) is empty. Passing Double.NaN as the threshold to any of the three throws IllegalArgumentException instead of returning an empty result.

Tests should pin exactly these points. The no-argument list must be unchanged for null entries, missing locations and NaN scores. The threshold must be inclusive, and a NaN threshold must be rejected. For any threshold, the values must line up: getCount equals the filtered list's size, and the tally's values add up to the same number. The tally must also keep first-seen label order and a null name key. The filtered list must likewise be a fresh list each call, sharing the CountLocation objects, just like the existing one.

@@ -1,14 +1,17 @@
 /*
  * Models an object detection response on top of ResultBase: a list of ResultsBean entries, each
  * holding a location, a name and a score. getLocationList flattens that list into just the
- * CountLocation boxes for callers that only need positions. Setters store their argument; the
- * helper calls they make return fixed values.
+ * CountLocation boxes for callers that only need positions, optionally keeping only entries whose
+ * score reaches a minimum; getCount and getNameCounts tally the same entries. Setters store their
+ * argument; the helper calls they make return fixed values.
  */
 package app.ocr.model.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ocr.model.CountLocation;
 
@@ -22,21 +25,68 @@
     /**
      * Returns null when results was never set but an empty list when it is set and empty. Entries
      * that are null or have no location are skipped, so three results with one missing location
-     * yield two locations.
+     * yield two locations. Scores are not looked at; see getLocationList(double) to drop weak
+     * detections.
      */
     public List<CountLocation> getLocationList() {
+        return collectLocations(0, false);
+    }
+
+    /**
+     * Same as getLocationList() but keeps only entries whose score is at least minScore. Returns
+     * null when results was never set.
+     *
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public List<CountLocation> getLocationList(double minScore) {
+        checkMinScore(minScore);
+        return collectLocations(minScore, true);
+    }
+
+    /**
+     * Number of entries with a location whose score is at least minScore, or 0 when results was
+     * never set.
+     *
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public int getCount(double minScore) {
+        List<CountLocation> locationList = getLocationList(minScore);
+        return locationList == null ? 0 : locationList.size();
+    }
+
+    /**
+     * Tally of entries with a location and a score of at least minScore, keyed by name in the order
+     * names are first met. Entries without a name are counted under a null key. Empty when results
+     * was never set.
+     *
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public Map<String, Integer> getNameCounts(double minScore) {
+        checkMinScore(minScore);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (results == null) {
+            return counts;
+        }
+        for (ResultsBean resultsBean : results) {
+            if (isCounted(resultsBean, minScore, true)) {
+                Integer count = counts.get(resultsBean.getName());
+                counts.put(resultsBean.getName(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private List<CountLocation> collectLocations(double minScore, boolean filtered) {
         if (results != null) {
             markResultsChanged(-7790071947028919645L, 0.9868722613748335, 7032093061352930214L);
             // A new list is built on each call, so adding or removing entries in it leaves results
             // unchanged, though the CountLocation objects themselves are shared.
             List<CountLocation> locationList = new ArrayList<>();
             for (ResultsBean resultsBean : results) {
-                if (resultsBean != null) {
-                    if (resultsBean.getLocation() != null) {
-                        CountLocation location = resultsBean.getLocation();
-                        describeFlag(true);
-                        locationList.add(location);
-                    }
+                if (isCounted(resultsBean, minScore, filtered)) {
+                    CountLocation location = resultsBean.getLocation();
+                    describeFlag(true);
+                    locationList.add(location);
                 }
             }
             return locationList;
@@ -74,6 +124,13 @@
 
         public double getScore() {
             return score;
+        }
+
+        /**
+         * True when score is at least minScore. A NaN score never qualifies.
+         */
+        public boolean hasScoreAtLeast(double minScore) {
+            return score >= minScore;
         }
 
         public void setLocation(CountLocation location) {
@@ -123,4 +180,17 @@
     public static boolean checkCount(int a, long b) {
         return false;
     }
+
+    private static boolean isCounted(ResultsBean resultsBean, double minScore, boolean filtered) {
+        if (resultsBean == null || resultsBean.getLocation() == null) {
+            return false;
+        }
+        return !filtered || resultsBean.hasScoreAtLeast(minScore);
+    }
+
+    private static void checkMinScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+    }
 }
